Building the SAML authentication request takes more code than the work needs. The values that go into it are prepared in several small private methods, each used once, so a reader has to jump between them to learn what is sent. Inside the assembly step one name also stands for both the caller's force-authentication flag and the configured one. Turning the request into Base64 text takes needless intermediate steps too. Please simplify this so the request contents can be read in one place. The generated requests, encoded text, exceptions and subclass hooks must all stay exactly as they are.

The job of this code is to fill an AuthnRequest with a handful of values and then turn it into bytes or Base64 text. The logic is small, but it is cut into pieces that hide how small it is. To learn what goes into a request I have to read `getEffectiveIssuer`, `getNameIdPolicy`, `getIssueInstant` and `createAuthnRequest`, then match the locals in the last one to the methods above it.

Not all of those pieces earn their place. `getIssueInstant` is one call, `Instant.now(clock)`, under a name that says the same thing as the builder method it feeds. `getNameIdPolicy` sets two properties on a fresh object and returns it. Both are private and each has one call, in `createAuthnRequest`, which stores the result in a local only to pass it on a few lines later.

`getEffectiveIssuer` is different, because it holds a real rule: the issuer is the scheme, host and port of the redirect URI and nothing else. That rule deserves a name. What muddies it is that the method also creates the `NameIDType` wrapper and copies the text into it. I keep the method and narrow it to the rule, so that it returns the issuer text, and the wrapping moves to where the request is put together.

The force flag is the part most likely to trip someone up. In `createAuthnRequest` the parameter is called `forceAuthn` and so is the field, so the expression reads `forceAuthn || this.forceAuthn`. It is correct, but dropping `this.` in a later cleanup would still compile and would silently ignore the configuration. Calling the parameter `forceAuth` removes the shadowing, and the expression becomes `forceAuth || forceAuthn`, where each name means one thing.

The OR itself has to survive untouched. With false from the caller and true configured, the present expression gives true, and the new one gives true as well. With true from the caller and false configured, both give true, and only false with false gives false. I keep a short comment there, since the asymmetry, that a caller can switch it on but never off, is not obvious from the builder call.

For the timestamp I use `clock.instant()` directly. `Instant.now(clock)` is defined as asking the given clock for its current instant, so a fixed clock still yields the same fixed value. The read now happens inside the builder chain, after the policy and issuer are prepared instead of before them. With a running clock that is a negligible shift, and the value still means the moment the request is built. It also makes the `Instant` import unnecessary.

On the encoding side, `encode` asks the encoder for a byte array and then decodes that array into a string as UTF-8, with a comment explaining why the round trip is harmless. `Base64.Encoder` has `encodeToString`, which does precisely this job. Base64 characters are all ASCII, so the text is identical. For the two bytes 0x3C and 0x3F, the present lines give `PD8=`, and so does `encodeToString`, padding included.

The encoder constant can go at the same time. It exists to share one instance, but `Base64.getEncoder()` is a cheap accessor and there is a single place that encodes. What the constant's comment does say usefully is which variant is in use: the basic alphabet, padded, with no line breaks. That matters for whatever consumes the text, so I move that sentence to the description of `encode` and do not lose it.

In `serialize`, the `JAXBElement` local is there only to be passed to the serializer on the next line. Nesting the call keeps the wrapping, and therefore the root element, and the bytes are still taken as UTF-8. The comment above the method already explains why the wrapping happens, so the local's type adds nothing, and its import goes with it.

The important constraint is the subclass contract. The redirect factory overrides `serialize`, calls `super.serialize`, and then relies on `encode` to pick up its override. So `encode` has to go on calling `serialize(authnRequest)` through the instance, and must not reach for the serializer directly. Both methods keep their names, signatures, visibility and declared exception, so both the redirect and the post subclasses go on compiling and get what they get today.

I considered going further and translating the checked exceptions inside `createAuthnRequest`, so that it would throw only the factory's own exception. I leave that alone. The method declares `DatatypeConfigurationException` and `URISyntaxException` today, and the code that calls it probably turns them into the factory exception already. Keeping the declaration as it stands means the failure path does not move, and this stays a pure tidy-up of the success path.

I also considered building the issuer with the multi-argument `java.net.URI` constructor in place of `URIBuilder`. That would be a row of nulls around three real values, which reads worse than the named setters, and it would bring in a second set of URI assembly rules to compare for odd hosts. The `URIBuilder` chain stays, with the same three setters followed by `build()` and `toString()`. Take a redirect URI with scheme https, host localhost, port 8043 and some path: the issuer value today is the scheme, host and port joined without the path, and the narrowed method returns that same string. If the URI has no explicit port, `getPort()` is -1 and no port is written, as now.

I keep both the policy object and the issuer object freshly created for each request. The policy depends only on configuration, so it is tempting to build it once, but it is a mutable object with setters, and sharing it between requests would be a new hazard in exchange for a trivial saving. A simplification should not introduce shared state.

A test for this should pin the outcome and not the structure. With a fixed clock, I would check the issue instant, the issuer with and without an explicit port, the consumer URL equal to the redirect URI, the name ID format with AllowCreate true, and all four combinations of the two force flags. For encoding, a small subclass that overrides `serialize` to return known bytes would show that `encode` still goes through the override, with an input whose length needs padding, so that the variant of Base64 is fixed as well.

@@ -23,11 +23,9 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
-import java.time.Instant;
 import java.util.Base64;
 
 import javax.annotation.Nonnull;
-import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeConfigurationException;
 
 import org.apache.http.client.utils.URIBuilder;
@@ -41,11 +39,6 @@
    * Protocol-side JAXB factory, used for the NameID policy and the AuthnRequest root element.
    */
   private static final com.garvozo.ignition.gateway.auth.saml.protocol.ObjectFactory SAML_PROTOCOL_OBJECT_FACTORY = new com.garvozo.ignition.gateway.auth.saml.protocol.ObjectFactory();
-  /**
-   * Basic Base64 alphabet with padding and no line breaks; one instance is shared because
-   * Base64.Encoder is thread-safe.
-   */
-  private static final Base64.Encoder BASE64_ENCODER = Base64.getEncoder();
 
   private final Clock clock;
   private final SAMLSerializer serializer;
@@ -76,63 +69,45 @@
     this.ssoUri = ssoUri;
   }
 
+  /**
+   * The issuer is the scheme, host and port of the redirect URI, without its path or query.
+   */
   @Nonnull
-  private NameIDType getEffectiveIssuer(@Nonnull URI authRedirectUri) throws URISyntaxException {
-    URI effectiveIssuer = new URIBuilder()
+  private String getEffectiveIssuer(@Nonnull URI authRedirectUri) throws URISyntaxException {
+    return new URIBuilder()
         .setScheme(authRedirectUri.getScheme())
         .setHost(authRedirectUri.getHost())
         .setPort(authRedirectUri.getPort())
-        .build();
-
-    NameIDType issuerNameIdType = SAML_ASSERTION_OBJECT_FACTORY.createNameIDType();
-    issuerNameIdType.setValue(effectiveIssuer.toString());
-
-    return issuerNameIdType;
-  }
-
-  /**
-   * AllowCreate is always true, so the IdP may create a new identifier for the user; the format
-   * URI comes from the configured SAMLNameIDFormat.
-   */
-  @Nonnull
-  private NameIDPolicyType getNameIdPolicy() {
-    NameIDPolicyType nameIDPolicyType = SAML_PROTOCOL_OBJECT_FACTORY.createNameIDPolicyType();
-    nameIDPolicyType.setAllowCreate(true);
-    nameIDPolicyType.setFormat(nameIdFormat.getUri());
-
-    return nameIDPolicyType;
-  }
-
-  /**
-   * Reads the injected clock, so a fixed Clock gives a fixed issue instant.
-   */
-  @Nonnull
-  private Instant getIssueInstant() {
-    return Instant.now(clock);
+        .build()
+        .toString();
   }
 
   /**
    * The redirect URI is used twice: as the assertion consumer service URL, and as the source of
-   * the issuer. The destination is the configured SSO URI.
+   * the issuer. The destination is the configured SSO URI. The issue instant is read from the
+   * injected clock, so a fixed Clock gives a fixed issue instant.
    */
   @Nonnull
   private AuthnRequestType createAuthnRequest(
       @Nonnull URI authRedirectUri,
-      boolean forceAuthn) throws DatatypeConfigurationException, URISyntaxException {
-    Instant issueInstant = getIssueInstant();
-    NameIDPolicyType nameIDPolicy = getNameIdPolicy();
-    NameIDType effectiveIssuer = getEffectiveIssuer(authRedirectUri);
+      boolean forceAuth) throws DatatypeConfigurationException, URISyntaxException {
+    // AllowCreate is always true, so the IdP may create a new identifier for the user.
+    NameIDPolicyType nameIdPolicy = SAML_PROTOCOL_OBJECT_FACTORY.createNameIDPolicyType();
+    nameIdPolicy.setAllowCreate(true);
+    nameIdPolicy.setFormat(nameIdFormat.getUri());
 
-    // Forced authentication is on when either the caller or the configuration asks for it: false
-    // from the caller with true configured still gives true.
+    NameIDType issuer = SAML_ASSERTION_OBJECT_FACTORY.createNameIDType();
+    issuer.setValue(getEffectiveIssuer(authRedirectUri));
+
+    // The caller can turn forced authentication on, but cannot turn it off once configured.
     return new AuthnRequestTypeBuilder()
-        .issueInstant(issueInstant)
-        .nameIdPolicy(nameIDPolicy)
-        .forceAuthn(forceAuthn || this.forceAuthn)
+        .issueInstant(clock.instant())
+        .nameIdPolicy(nameIdPolicy)
+        .forceAuthn(forceAuth || forceAuthn)
         .destination(ssoUri)
         .protocolBinding(acsBinding)
         .assertionConsumerServiceUrl(authRedirectUri)
-        .issuer(effectiveIssuer)
+        .issuer(issuer)
         .build();
   }
 
@@ -142,19 +117,18 @@
    */
   @Nonnull
   protected byte[] serialize(@Nonnull AuthnRequestType authnRequest) throws SAMLSerializerException {
-    JAXBElement<AuthnRequestType> jaxbElement = SAML_PROTOCOL_OBJECT_FACTORY.createAuthnRequest(authnRequest);
-    return serializer.serialize(jaxbElement).getBytes(StandardCharsets.UTF_8);
+    return serializer.serialize(SAML_PROTOCOL_OBJECT_FACTORY.createAuthnRequest(authnRequest))
+        .getBytes(StandardCharsets.UTF_8);
   }
 
   /**
    * Calls serialize through dynamic dispatch, so a subclass override, such as the redirect
-   * factory's compression, runs before Base64. Base64 output is ASCII, so reading it back as UTF-8
-   * loses nothing.
+   * factory's compression, runs before Base64. The text uses the basic Base64 alphabet with
+   * padding and no line breaks.
    */
   @Nonnull
   protected String encode(@Nonnull AuthnRequestType authnRequest) throws SAMLSerializerException {
-    byte[] serializedAuthnRequest = serialize(authnRequest);
-    return new String(BASE64_ENCODER.encode(serializedAuthnRequest), StandardCharsets.UTF_8);
+    return Base64.getEncoder().encodeToString(serialize(authnRequest));
   }
 
   /**
